Once the controller is unregistered from a bus, it keeps whatever readiness pair it last saw. The session manager is left at the duplex level, and sharing still counts as requestable even though no further status events will come. If the controller is registered again later, the first events are compared against that stale pair. A repeated ONE_WAY_READY then does nothing instead of announcing duplex. Unregistering should drop both halves back to not ready, with the usual level-zero and own-caps notification where one-way was ready. Other code should also be able to trigger that reset without unregistering.

Today the controller holds two pieces of state, mServiceStatus and mCanRequestSharing, and the constructor sets mServiceStatus to (ONE_WAY_NOT_READY, BIDIRECTIONAL_NOT_READY). After that, only onServiceStatus changes it. onServiceStatus uses mUpdateWorker to build the new pair from the event's status. It then uses mNotifyWorker to look up the change from the old pair to the new one and runs the mapped function with the new pair. Finally it stores the new pair. unregister only calls bus.unregister(this) and logs, so nothing about the pair, the session manager's level or mCanRequestSharing changes when the controller stops listening.

That leaves two problems. The first is that everything downstream keeps believing the last state. If one-way was ready, the session manager was told onLevelDuplex and has never been told otherwise. canRequestSharing keeps returning whatever the translator last produced. The second is what happens on a later register. Because the pair was never cleared, the next events are diffed against it. Take a stale (ONE_WAY_READY, BIDIRECTIONAL_READY) and a fresh ONE_WAY_READY event. The update gives the same pair again, the change is unmapped, and it falls to mDontNotifyFunction. The new session never gets its duplex notification, even though from the engine's point of view it just became ready.

What I want is a way to put the pair back to the constructor's starting point, both halves not ready, through the same notify machinery that normal events use. That way the session manager and the own-caps listeners hear about the drop exactly as they would from ordinary NOT_READY events. unregister should do this automatically after unsubscribing. The reset should also be public so that other code, for example something reacting to an engine restart, can clear the state without tearing down the subscription.

The natural shape is to lift the tail of onServiceStatus into a private helper that moves to a given pair. It looks up the change from mServiceStatus to that pair, applies the mapped function with it, and only then stores it. onServiceStatus keeps computing the updated pair through mUpdateWorker and hands it to the helper. The reset hands it the all-not-ready pair. The existing comment about the assignment having to follow the lookup moves with those two lines, because it is still true in the helper.

I considered having the reset feed two synthetic events through onServiceStatus, ONE_WAY_NOT_READY and then BIDIRECTIONAL_NOT_READY. Each step would then hit an existing map entry. It would also fire the zero function at the first step and leave an intermediate pair visible to whatever listens to own-caps messages. It also mixes a controller-initiated reset with engine events, which makes logs misleading. A single move to the target pair is cleaner. It does, however, need the map to cover a change that plain events can never produce.

That change is (ONE_WAY_READY, BIDIRECTIONAL_READY) to (ONE_WAY_NOT_READY, BIDIRECTIONAL_NOT_READY). Events only ever touch one half, so the map has no entry where both halves drop at once. Without one, the reset from the fully ready state would fall to mDontNotifyFunction, and the session manager would stay at duplex, which defeats the point. So I build one more ServiceTupleChange from oneYesBiYes to oneNotBiNot and map it to mNotifyZeroFunction. That matches the rule the existing comment states: the one-way half dropping maps to the zero function. I extend that comment to say the double drop only comes from a reset. The builder rejects duplicate keys, but this change differs from every existing key, so that is safe.

The other starting pairs already have entries for the move to not-ready. From (ONE_WAY_READY, BIDIRECTIONAL_NOT_READY), yesNot2NotNot runs the zero function. From (ONE_WAY_NOT_READY, BIDIRECTIONAL_READY), notYes2NotNot runs mDontNotifyFunction. That is the same as a BIDIRECTIONAL_NOT_READY event would do today, so the reset does not invent a different policy for bidirectional-only changes. From the not-ready pair itself the change is unmapped, so it falls to the default and does nothing. A reset on a fresh or already-reset controller is therefore harmless, and it can be called twice in a row.

A concrete example. The controller has seen ONE_WAY_READY and then BIDIRECTIONAL_READY, so mServiceStatus is (ONE_WAY_READY, BIDIRECTIONAL_READY), and unregister is called. Today the pair stays, no session manager call happens, and canRequestSharing returns the translator's last result. With the reset, the change matches the new yesYes2NotNot entry. mSessionManager.onLevelZero runs, and mCanRequestSharing becomes the translator's answer for the not-ready pair. An own-caps-changed message is posted on mEventBus, and the pair becomes (ONE_WAY_NOT_READY, BIDIRECTIONAL_NOT_READY). On a later register, a ONE_WAY_READY event now matches notNot2YesNot and runs the duplex function, where today it would have been a silent repeat.

The order inside unregister matters a little. I unsubscribe first and reset afterwards. That way no status event from that bus can be delivered between the reset and the unsubscribe and leave a half-ready pair behind. The notification goes to mEventBus, which the register comment already says need not be the bus passed in. Unregistering from the engine's bus therefore still lets own-caps listeners hear about the drop.

To avoid writing the not-ready pair out twice, I add a small private helper that asks mTupleFactory for (ONE_WAY_NOT_READY, BIDIRECTIONAL_NOT_READY). The constructor uses it for the initial mServiceStatus and the reset uses it for its target. mTupleFactory is assigned before that point in the constructor, so calling the helper there is fine. I leave the local oneNotBiNot used for the map keys alone. It is a key in the change table, and building it separately changes nothing as long as ServiceTupleChange equality compares the statuses, which the existing comment already assumes.

Comments need to follow. The header says events only arrive after register. It should now also say that unregister drops the pair back to not ready. The javadoc on mServiceStatus says the pair starts with both halves not ready, and it returns there on reset. The javadoc on mCanRequestSharing stays true: a reset only changes the flag through a notifying function.

There is no locking anywhere in this class, and event delivery and unregister could in principle run on different threads. The reset does not make that worse than two events racing today, so I keep the same unsynchronised style rather than introducing locking for this one path.

Tests should pin down several cases. Unregistering from the fully ready pair calls onLevelZero once, posts one own-caps message and leaves canRequestSharing at the translator's value for the not-ready pair. Unregistering from the initial pair calls neither session manager level method and posts nothing. Unregistering from (ONE_WAY_NOT_READY, BIDIRECTIONAL_READY) also stays silent. A register, ONE_WAY_READY, unregister, register, ONE_WAY_READY sequence calls onLevelDuplex twice. Calling the public reset directly, without unregistering, behaves the same as the reset inside unregister.

@@ -3,7 +3,9 @@
  * event. onServiceStatus picks the half to replace through mUpdateWorker. It then looks up the
  * old-to-new change in mNotifyWorker. The chosen function may tell the session manager the new
  * level, recompute whether sharing can be requested and post an own-caps-changed message. Events
- * only arrive after register has been called with a bus.
+ * only arrive after register has been called with a bus. Unregistering, or calling
+ * resetServiceStatus, puts both halves back to not ready through the same lookup, so listeners
+ * hear a drop from one-way ready and a later register starts from a clean pair.
  */
 package com.sec.ims.common.internal.modules.ish2.misc;
 
@@ -38,8 +40,9 @@
 	protected final IServiceTupleChangeFactory mTuplesChangeFactory;
 
 	/**
-	 * The current pair, which starts with both halves not ready. mUpdateUni and mUpdateBi read it
-	 * when they run, so an update always keeps the other half as it was.
+	 * The current pair, which starts with both halves not ready and returns there on every reset.
+	 * mUpdateUni and mUpdateBi read it when they run, so an update always keeps the other half as
+	 * it was.
 	 */
 	protected ServiceStatusTuple mServiceStatus;
 	/**
@@ -62,8 +65,7 @@
 		mSessionManager = Preconditions.checkNotNull(sessionManager);
 		mTuplesChangeFactory = Preconditions.checkNotNull(tuplesChangeFactory);
 
-		mServiceStatus = mTupleFactory.create(IshServiceStatus.ONE_WAY_NOT_READY,
-				IshServiceStatus.BIDIRECTIONAL_NOT_READY);
+		mServiceStatus = createNotReady();
 		final IshServiceStatus oneNot = IshServiceStatus.ONE_WAY_NOT_READY;
 		final IshServiceStatus oneYes = IshServiceStatus.ONE_WAY_READY;
 		final IshServiceStatus biNot = IshServiceStatus.BIDIRECTIONAL_NOT_READY;
@@ -82,12 +84,14 @@
 		final ServiceTupleChange yesNot2YesYes = mTuplesChangeFactory.create(oneYesBiNot, oneYesBiYes); // X-upgraded
 		final ServiceTupleChange yesYes2NotYes = mTuplesChangeFactory.create(oneYesBiYes, oneNotBiYes); // X-downgraded
 		final ServiceTupleChange yesYes2YesNot = mTuplesChangeFactory.create(oneYesBiYes, oneYesBiNot); // X-downgraded
+		final ServiceTupleChange yesYes2NotNot = mTuplesChangeFactory.create(oneYesBiYes, oneNotBiNot); // X-downgraded (reset only)
 
 		// The one-way half becoming ready maps to the duplex function and that half dropping maps
-		// to the zero function. Changes of only the bidirectional half do nothing. An unmapped
-		// change, such as a repeated status that leaves the pair unchanged, falls to
-		// mDontNotifyFunction as the default. A fresh change only matches if ServiceTupleChange
-		// equality compares the contained statuses.
+		// to the zero function. Changes of only the bidirectional half do nothing. Both halves
+		// dropping at once never comes from a status event, only from a reset, and also maps to
+		// the zero function. An unmapped change, such as a repeated status that leaves the pair
+		// unchanged, falls to mDontNotifyFunction as the default. A fresh change only matches if
+		// ServiceTupleChange equality compares the contained statuses.
 		mNotifyWorker = Functions.forMap(ImmutableMap.<ServiceTupleChange, Function<ServiceStatusTuple, Void>> builder()
 				.put(notNot2NotYes, mDontNotifyFunction)
 				.put(notNot2YesNot, mNotifyDuplexFunction)
@@ -97,6 +101,7 @@
 				.put(yesNot2YesYes, mDontNotifyFunction)
 				.put(yesYes2NotYes, mNotifyZeroFunction)
 				.put(yesYes2YesNot, mDontNotifyFunction)
+				.put(yesYes2NotNot, mNotifyZeroFunction)
 				.build(),
 				mDontNotifyFunction);
 
@@ -174,11 +179,35 @@
 
 		// In that example the change matches notNot2YesNot, so the duplex function runs with the
 		// new pair.
+		moveTo(updated);
+	}
+
+	/**
+	 * Puts both halves back to not ready, as after construction, and runs the function mapped to
+	 * that change. From a pair whose one-way half is ready this tells the session manager level
+	 * zero and posts an own-caps-changed message; from any other pair it only logs. Calling it
+	 * again right away does nothing more, because the change is then unmapped.
+	 */
+	public void resetServiceStatus() {
+		Log.v(LOG_TAG, "resetServiceStatus");
+		moveTo(createNotReady());
+	}
+
+	/**
+	 * Runs the function mapped to the change from the current pair to the given one with the
+	 * given pair, then makes it the current pair.
+	 */
+	private final void moveTo(final ServiceStatusTuple updated) {
 		mNotifyWorker.apply(mTuplesChangeFactory.create(mServiceStatus, updated)).apply(updated);
 
 		// This must come after the lookup, because the change above is built from the previous
 		// pair.
 		mServiceStatus = updated;
+	}
+
+	private final ServiceStatusTuple createNotReady() {
+		return mTupleFactory.create(IshServiceStatus.ONE_WAY_NOT_READY,
+				IshServiceStatus.BIDIRECTIONAL_NOT_READY);
 	}
 
 	private final Function<IshServiceStatus, ServiceStatusTuple> mUpdateUni = new Function<IshServiceStatus, ServiceStatusTuple>() {
@@ -211,6 +240,10 @@
 	public void unregister(IEventBus bus) {
 		Log.v(LOG_TAG, "unregister");
 		bus.unregister(this);
+		// No more status events arrive from this bus, so the last pair would only go stale. The
+		// reset runs after unsubscribing so that no event can land between the two, and any
+		// own-caps message still goes to mEventBus rather than to the given bus.
+		resetServiceStatus();
 	}
 
 	{
